Validating this message only confirms that a payload is present; its length is never considered. Code that knows how large a payload it can accept has to measure the array itself, separately from validation. Let whoever builds the message, from raw frame bytes or from a data source, optionally state the largest payload length in bytes. Validation should then fail for a longer payload, with a text giving both the actual length and the limit. A limit of zero allows only an empty payload, and a negative limit is refused at construction. Messages built without a limit must behave as they do today.

The message holds a byte array and can be built in two ways: by parsing raw bytes as a frame, or by taking the array of a ByteDataSource. Neither constructor takes anything besides its source, so the object has no idea how large a payload its creator is willing to accept. The check behind validate hands checkState a single fact, hasPayload, which is whether the array is non-null. Length plays no part in it.

That matters because validation is a step callers already rely on. ByteDataSource builds a message from itself and calls validate straight afterwards. If such a caller has a maximum in mind, it has to compare the length on its own next to that call, and word its own failure. The rule belongs with the presence check, so that one call answers whether the message is acceptable.

The limit differs between users of the class, so I do not want a fixed number in it. Nothing in these lines suggests what a sensible universal maximum would be, and picking one would start failing messages that pass now. A value given at construction fits better: payload is already a public final field set there, and a final maxPayloadLength beside it keeps the object unchanging after it is built.

The alternative is a parameter on validate itself. It overrides a method of the base class without arguments, and anything that calls it through the base type would never pass the limit along. Carrying the limit in the object means the existing call needs no change and still applies the rule. I also considered refusing an oversized payload in the constructor, but a missing payload is not refused there either when it comes from a data source. The present split is that construction stores and validate judges, and I keep to it.

Both construction paths need the option, because the length question is the same whichever way the payload arrives. Each gets a second constructor taking the limit, and the existing one-argument forms delegate to it with Integer.MAX_VALUE. No Java array can have a length above that value, so the comparison can never be true for them. That saves a special marker such as minus one and a branch to recognise it. The envelope code that builds its trailer from the remaining bytes of a reader keeps compiling and keeps its outcome.

Take a data source holding 2000 bytes. Today hasPayload is true, checkState receives true, and validation finishes without a word about size. With a limit of 1024 the first check still receives true, then 2000 is found to be greater than 1024, and checkState receives false with the text "Payload of 2000 bytes exceeds the limit of 1024 bytes". Built without a limit, the same source compares 2000 with 2147483647 and validates as before.

The bound is inclusive. A payload of exactly 1024 bytes under a limit of 1024 passes, since only a strictly greater length fails, and 1025 bytes is the first length refused. A limit of zero is legitimate: it accepts an empty array and refuses a single byte. A negative limit could never be met by any payload, so it is surely a mistake by the caller. I refuse it with an IllegalArgumentException at construction, where the wrong value is supplied, instead of letting every later validation fail with a puzzling text.

A null payload needs care, because it has no length to read. The presence check stays first and keeps its own message, so a missing payload is reported the way it is now even when a limit is set. The length comparison is also guarded by hasPayload. checkState probably throws on false, which would make the guard redundant, but with it the new lines do not depend on that and cannot turn a missing payload into a NullPointerException.

For the failure itself I reuse checkState, so an oversized payload surfaces through the same kind of failure as an absent one. Code that already handles a failed validation should then handle this too. I build the text only once the length is known to be too large, so a passing validation does no string work for it. The text contains no percent sign, so it is safe even if the helper happens to treat it as a format.

The limit stays a local rule. It is not put into the serialized form, so a receiver learns nothing of it, and a message that was never validated can still be serialized whatever its length. The opening comment says that the branches check the payload is present, which would be only half the story, so it has to mention the limit and when it applies. A short remark in validate says the same where a reader is likely to look.

Tests should pin the boundary for both construction paths: a length equal to the limit passes, and one byte more fails with both numbers in the text. They should cover a limit of zero with an empty and a one-byte payload, and a negative limit refused at construction. A null array from a data source with a limit set should fail on the presence check and not on the length. Finally, a large payload built through each one-argument constructor should still validate.

@@ -1,24 +1,51 @@
 /*
  * Wraps a byte payload as a BasePacket with type code 10256. It is built either by parsing raw
  * bytes as a frame of that type or from a data source's array. validate, getPayload and toString
- * each send a fixed code to dispatchPayload, whose branches check that the payload is present,
- * serialize it through a PacketBuilder, or build a text form; codes matching no case go to the
- * base class's invokeOp.
+ * each send a fixed code to dispatchPayload, whose branches check that the payload is present and
+ * within its length limit, serialize it through a PacketBuilder, or build a text form; codes
+ * matching no case go to the base class's invokeOp.
+ *
+ * The length limit is optional and given at construction. It is applied only by validation and is
+ * not part of the serialized form.
  */
 package app.ui;
 
 public final class PaycoPayloadMessage extends BasePacket {
     public static final short typeCode = 10256;
+    // No array can be longer than this, so a message with this limit is never too long.
+    private static final int noPayloadLimit = Integer.MAX_VALUE;
     public final byte[] payload;
+    // The largest payload length, in bytes, that validate accepts.
+    public final int maxPayloadLength;
 
     public PaycoPayloadMessage(byte[] bytes) {
+        this(bytes, noPayloadLimit);
+    }
+
+    /**
+     * Parses the bytes as a frame and limits the length of the payload found in it.
+     *
+     * @param maxPayloadLength largest payload length in bytes that validate accepts, not negative
+     */
+    public PaycoPayloadMessage(byte[] bytes, int maxPayloadLength) {
         super(typeCode);
+        this.maxPayloadLength = requireUsableLimit(maxPayloadLength);
         // The frame is read with this class's type code, and only its payload is kept.
         this.payload = ByteFrame.fromBytes(typeCode, bytes).getPayload();
     }
 
     public PaycoPayloadMessage(ByteDataSource byteDataSource) {
+        this(byteDataSource, noPayloadLimit);
+    }
+
+    /**
+     * Takes the data source's array as the payload and limits its length.
+     *
+     * @param maxPayloadLength largest payload length in bytes that validate accepts, not negative
+     */
+    public PaycoPayloadMessage(ByteDataSource byteDataSource, int maxPayloadLength) {
         super(typeCode);
+        this.maxPayloadLength = requireUsableLimit(maxPayloadLength);
         this.payload = byteDataSource.data;
     }
 
@@ -52,6 +79,11 @@
                 // checkState receives whether payload is non-null together with the message built
                 // in the loop above.
                 Preconditions2.checkState(hasPayload, new String(chars, 0, count));
+                // The limit is inclusive: a payload of exactly maxPayloadLength bytes passes.
+                if (hasPayload && this.payload.length > this.maxPayloadLength) {
+                    Preconditions2.checkState(false, "Payload of " + this.payload.length
+                            + " bytes exceeds the limit of " + this.maxPayloadLength + " bytes");
+                }
                 return null;
             }
             case 10768: {
@@ -79,6 +111,8 @@
 
     @Override
     public void validate() {
+        // Checks that the payload is present first, then that it is no longer than
+        // maxPayloadLength.
         dispatchPayload(1117088);
     }
 
@@ -95,4 +129,13 @@
     public Object invokeOp(int i, Object... objArr) {
         return dispatchPayload(i, objArr);
     }
+
+    private static int requireUsableLimit(int maxPayloadLength) {
+        // Zero is usable and allows only an empty payload; no payload could meet a negative limit.
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        return maxPayloadLength;
+    }
 }
